An explore page crashes whenever its "data" list holds fewer than two strings. It always reads the first and second entries, so a one-item list throws an out-of-bounds error. A missing list throws a null pointer error. Either way the error happens while the pager builds the page, so the whole home screen fails over a short text list.

A page should show whatever strings it has, up to two, and leave an unfilled line empty and hidden. The image and the click-through to the search screen should behave as they do now, passing along whatever strings the page was given.

setData fills the two text views with dataList.get(0) and dataList.get(1) without checking how many entries the list has. initData hands it the result of args.getStringArrayList("data") directly. The page therefore assumes at least two strings. HomeExploreView builds each page with a Bundle, so the contents of that list depend entirely on what the caller puts in it. Nothing here enforces the assumption, and a shorter list is not an exotic input: it is just a page with a single label.

There are two failure modes, both inside initData, which probably runs while the fragment's view is being set up. With one entry, get(1) throws IndexOutOfBoundsException. With no "data" key, getStringArrayList returns null and get(0) throws NullPointerException. Both crash the host rather than degrading the page.

The fix belongs in this fragment, because its job is to present those strings. I want one small helper that fills one text view from one list position. If the position exists, it sets the text and makes the view visible. Otherwise it clears the text and hides the view. setData calls it for positions 0 and 1, so both lines follow the same rule and the bounds check is written once.

The helper sets VISIBLE explicitly in the present case because the same view could be refilled if initData runs again on a recreated view. A line hidden once must not stay hidden when data arrives.

I hide with INVISIBLE rather than GONE. I don't know how fragment_explore_page lays out the two lines relative to the image, and GONE could shift the image or the other line. INVISIBLE keeps the layout exactly as it is today and only removes the missing text.

For the missing list, initData substitutes an empty ArrayList. Everything downstream then works on a real list: both lines are hidden, and the click listener's list.addAll(dataList) copies nothing. I prefer this to returning early from initData. An early return would skip setData entirely, leaving the page without its image and without a click listener. The page index alone still determines the image and which search screen opens, so those should work regardless of the text.

I leave the click behaviour alone. It still copies the whole captured list on each click and picks ShopFindHouseActivity for index 0 and HouseFindHouseActivity otherwise. For page 0 that remains every string the caller supplied. The only difference is that a short or missing list now reaches the search screen as a short or empty list, where before the page never got that far. The header comment says the page shows "the first two strings", so I reword it to say up to two, with a missing line left hidden. The remark that arguments themselves are read without a null check stays true, because a fragment created with no Bundle at all is still the caller's mistake.

Two examples. With type 0 and data ["Shops near you"], the present code sets tv_explore1, then throws at get(1). The image is never set and the page crashes. With the new lines, tv_explore1 shows "Shops near you", tv_explore2 is empty and invisible, and the image is explore2. A click opens ShopFindHouseActivity with ["Shops near you"].

With type 1 and no "data" key, the present code throws a NullPointerException at get(0). With the new lines, both text views are hidden and the image is explore1. A click opens HouseFindHouseActivity with an empty list. A two-string list behaves exactly as before: both lines visible with the same text, the same image, the same extras.

A test should create the fragment with a one-element list and check three things: it starts without an exception, the second text view is invisible, and the intent carries the single string. It should also cover a Bundle holding only "type", and confirm that a two-element list still shows both strings.

@@ -1,5 +1,6 @@
 /*
- * One page of the explore pager: it shows the first two strings of its "data" argument, picks an
+ * One page of the explore pager: it shows up to the first two strings of its "data" argument,
+ * leaving a line without a string empty and invisible (a missing list counts as empty), picks an
  * image by its "type" index, and makes the whole page a button that opens a search screen with the
  * list. initData reads arguments without a null check, so the fragment must be created with them,
  * as HomeExploreView does, and it uses the views found in initView.
@@ -39,6 +40,10 @@
         // Page index set by HomeExploreView; 0 means the shop page, anything else the house page.
         int type = args.getInt("type");
         List<String> data = args.getStringArrayList("data");
+        if (data == null) {
+            // A page without strings still shows its image and opens the search screen.
+            data = new ArrayList<>();
+        }
         setData(data, type);
     }
 
@@ -48,8 +53,8 @@
     }
 
     private void setData(List<String> dataList, int index) {
-        mExploreTv1.setText(dataList.get(0));
-        mExploreTv2.setText(dataList.get(1));
+        showLine(mExploreTv1, dataList, 0);
+        showLine(mExploreTv2, dataList, 1);
         if(index == 0){
             mExploreIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.explore2));
         }else{
@@ -76,4 +81,18 @@
         });
     }
 
+    /**
+     * Shows the string at the given position of the list in the view, or clears and hides the
+     * view when the list is too short to have one. INVISIBLE keeps the page layout unchanged.
+     */
+    private void showLine(TextView view, List<String> dataList, int position) {
+        if (position < dataList.size()) {
+            view.setText(dataList.get(position));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
